A network can span several dimensions: its nodes are keyed by level and position, and telegraph links can pull in blocks from another level. Most of the position queries still only look in the level the network was scanned from. Load, capacity, exit capacity, channel state, the primary-core check and the access error all report a node in another dimension as unknown or non-member. Exit capacity may even read an unrelated block at the same coordinates in the wrong world. Every position query should accept the level the caller holds. A channel bottleneck should also be reportable together with its dimension. Existing single-level calls must keep returning what they return today.

The class already knows that one network can reach into more than one level. The Node record exists so that equal positions in two dimensions stay distinct keys. Membership and device activity each come in two forms: contains(BlockPos) next to contains(Level, BlockPos), and isDeviceActive(BlockPos) next to isDeviceActive(Level, BlockPos). The scanner builds nodes from a block entity's own level, and the telegraph code walks GolemNetwork.Node values, so cross-level members are real. The comment on contains(BlockPos) admits the gap outright: a node added from another level is not found there, so callers should use the Level form.

Only those two queries got a Level form. loadAt, capacityAt, exitCapacity, channelsAt and both accessError variants all resolve the position through node(pos), which pins it to the network's own level field. That field is the start level of the scan.

Take a network scanned from the overworld whose telegraph link brings in a device at 10, 64, 10 in the Nether. Channels are calculated and the device carries a load of 3. Asking loadAt for that position builds Node(overworld, 10 64 10), misses nodeIndex and returns 0. capacityAt returns -1, which callers must read as unlimited. channelsAt returns a record with member false. accessError(pos) answers no_channels even though the device was granted one, because isDeviceActive(pos) looks in the overworld. exitCapacity is worse than a miss. It finds no index, so it reads the live overworld block at 10, 64, 10. If a cable bushing happens to sit there, it reports lineCapacity for a position whose real node is in another world.

The fix is to give each of these queries a Level overload and turn the existing BlockPos form into a one-line delegation that passes the network's own level. That keeps every current caller's result identical. The old path built Node(level, pos) with the field, and the delegation builds the same key. The body moves into the Level form unchanged apart from the lookup.

I also want one internal helper, indexOf(Level, BlockPos), that returns the nodeIndex entry or null. Then every query resolves positions the same way. contains(Level, BlockPos) becomes a null test on it, which gives the same answer as containsKey.

I considered the other route the code seems to invite. I could change node(pos) to search every level the network spans. That would make a bare BlockPos ambiguous, which is exactly what the Node record exists to prevent. Two members at the same coordinates in two dimensions would then have no defined answer. Explicit overloads keep the caller responsible for saying which world it means. That matches the pattern contains and isDeviceActive already set.

exitCapacity needs a little care. In the Level form, the parameter shadows the field, just as it already does in contains(Level, BlockPos). So the fallback for a non-member reads level.isLoaded and level.getBlockState from the caller's world, not the scan world. The final capacityAt call also has to become capacityAt(level, pos), or the non-bushing, non-expander branch would silently go back to the own-level lookup. NetworkScanner.expanderExit takes only the network and the expander block, so that branch stays as it is. For the Nether example, exitCapacity(nether, 10 64 10) now finds the member and uses its scanned state. If that state is an ordinary device, it returns max(0, capacityAt), which is its stored capacity.

isPrimaryCore is simpler. The BlockPos form compares coreLevel == level by reference. The new form compares coreLevel with the given level in the same way, and the old one delegates with the field. A core reached through another dimension can now be recognised by a caller holding that dimension's Level. That would have been impossible before whenever coreLevel differed from the scan level.

channelsAt has a second, quieter gap. NodeChannels carries the bottleneck only as a BlockPos, taken from nodeList.get(b).pos(). In a network spanning dimensions that position can belong to a node in another level, and the level is simply dropped. Adding a component to the public record would change its canonical constructor and the shape callers rely on. Instead I keep the record as it is, note on its bottleneck parameter that it holds only the position, and add a public bottleneckAt(Level, BlockPos) that returns the whole Node.

Both channelsAt and bottleneckAt go through one private bottleneckNode(int). That helper keeps the existing rule that a negative value means no bottleneck and anything else is an index into nodeList. The two answers can therefore never disagree. bottleneckAt returns null for a non-member, for uncalculated channels, and when nothing limits the flow. Those are the same three cases in which channelsAt reports a null bottleneck.

accessError gets the same treatment. accessError(devicePos) delegates to a new accessError(Level, BlockPos). There the channel check becomes isDeviceActive(deviceLevel, devicePos). The order of messages stays: no core, then no power, then no channel. A null position still skips the channel check. accessError(devicePos, player) likewise delegates to a three-argument Level form. That form runs the Level-aware base check first and only then the security gate with SecurityPermission.BUILD. The security_denied text and the rule that a player never sees a denial for a network that would not work anyway are both untouched. For the Nether device, accessError(nether, pos) now returns null where the own-level form returned no_channels.

A few edge cases. A caller passing the network's own level to any new overload gets exactly what the old BlockPos form gives, since that is how the old form is now implemented. A position absent in both levels still yields 0 load, -1 capacity and a non-member record. Controller nodes still report -1 through both paths, because the controller[i] test sits in the shared body. Nothing about epochs, the shared listing, bus ranks or crafting changes, and no stored format moves. Anchors and persistence keep using the core fields only.

Comments need mending where they become incomplete. The remark on contains(BlockPos) should point readers to the Level overloads in general rather than contains alone. The javadocs of the BlockPos forms should say they look in the network's own level.

A test should pin down both directions of the change. Build a network with one member in its own level and one at the same coordinates in a second level with different capacity and load. Assert that loadAt, capacityAt, channelsAt and exitCapacity without a level return the own-level values, unchanged from today. Assert that the Level overloads return the other member's values. Assert that exitCapacity for the foreign level never reads the scan level's block. Put the bottleneck on the foreign node and assert that bottleneckAt reports its level while channelsAt reports its position. Finally, check that accessError with the foreign level answers null for a granted device and no_channels for an ungranted one, and that the security message still follows only after those pass.

@@ -144,7 +144,8 @@
     @Nullable
     ChannelCalculation channels;
 
-    // Nodes are keyed per (level, pos) so positions from different levels never collide.
+    // Nodes are keyed per (level, pos) so positions from different levels never collide; every
+    // position query therefore has an overload taking the level the position lives in.
 
     GolemNetwork(Level level, BlockPos start) {
         this.level = level;
@@ -153,6 +154,15 @@
 
     Node node(BlockPos pos) {
         return new Node(level, pos);
+    }
+
+    /**
+     * Index of the node at {@code pos} in {@code level} into nodeList, nodeStates, capacities and
+     * controller; {@code null} when that position is not a member.
+     */
+    @Nullable
+    Integer indexOf(Level level, BlockPos pos) {
+        return nodeIndex.get(new Node(level, pos));
     }
 
     /**
@@ -278,7 +288,8 @@
      * @param load         channels flowing through this block
      * @param capacity     how many it can carry: -1 = unlimited
      * @param missing      why no channel (NONE = granted or not needed)
-     * @param bottleneck   the link limiting the flow here, if any
+     * @param bottleneck   the link limiting the flow here, if any; its position only, see
+     *                     {@link GolemNetwork#bottleneckAt(Level, BlockPos)} for its level
      */
     public record NodeChannels(boolean member, boolean needsChannel, boolean hasChannel, int load, int capacity,
             ChannelCalculation.Missing missing, @Nullable BlockPos bottleneck) {
@@ -349,26 +360,36 @@
 
     public boolean contains(BlockPos pos) {
         // Looks the position up in this network's own level; a node added from another level is
-        // not found here, so use contains(Level, BlockPos) for those.
-        return nodeIndex.containsKey(node(pos));
+        // not found here. Every position query has a Level overload for those.
+        return contains(level, pos);
     }
 
     /** Membership for the level you hold: two dimensions in one network must not collide. */
     public boolean contains(Level level, BlockPos pos) {
-        return nodeIndex.containsKey(new Node(level, pos));
-    }
-
-    /** Channels currently flowing through {@code pos}. */
+        return indexOf(level, pos) != null;
+    }
+
+    /** Channels currently flowing through {@code pos} in this network's own level. */
     public int loadAt(BlockPos pos) {
-        Integer i = nodeIndex.get(node(pos));
+        return loadAt(level, pos);
+    }
+
+    /** Channels currently flowing through {@code pos} in {@code level}. */
+    public int loadAt(Level level, BlockPos pos) {
+        Integer i = indexOf(level, pos);
 
         // Zero both for positions outside the network and while channels have not been calculated.
         return i != null && channels != null ? channels.load(i) : 0;
     }
 
-    /** Capacity of {@code pos}, −1 = unlimited or unknown. */
+    /** Capacity of {@code pos} in this network's own level, −1 = unlimited or unknown. */
     public int capacityAt(BlockPos pos) {
-        Integer i = nodeIndex.get(node(pos));
+        return capacityAt(level, pos);
+    }
+
+    /** Capacity of {@code pos} in {@code level}, −1 = unlimited or unknown. */
+    public int capacityAt(Level level, BlockPos pos) {
+        Integer i = indexOf(level, pos);
 
         // Controller nodes report -1 rather than their stored capacity, so callers must treat -1
         // as unlimited, not as zero.
@@ -378,10 +399,18 @@
     /**
      * Channels one segment leaving {@code pos} can take: a cable bushing carries the line
      * capacity, an expander its exit capacity, other nodes their own capacity. For a position
-     * outside the network the block in the world is used.
+     * outside the network the block in the network's own level is used.
      */
     public int exitCapacity(BlockPos pos) {
-        Integer idx = nodeIndex.get(node(pos));
+        return exitCapacity(level, pos);
+    }
+
+    /**
+     * As {@link #exitCapacity(BlockPos)} for {@code pos} in {@code level}; for a position outside
+     * the network the block in {@code level} is read, never one at the same coordinates elsewhere.
+     */
+    public int exitCapacity(Level level, BlockPos pos) {
+        Integer idx = indexOf(level, pos);
 
         // A member uses the state captured at scan time; otherwise the live block is read, but
         // only if its chunk is loaded, so an unloaded position gives null and falls through to
@@ -395,18 +424,32 @@
 
         // The -1 for unlimited or unknown becomes 0 here, so an unknown outside position offers no
         // channels to a segment.
-        return Math.max(0, capacityAt(pos));
-    }
-
-    /** True when {@code pos} is the network's own core. */
+        return Math.max(0, capacityAt(level, pos));
+    }
+
+    /** True when {@code pos} in this network's own level is the network's own core. */
     public boolean isPrimaryCore(BlockPos pos) {
-        // Compared by reference, since a network is built from one Level and the core's level is
-        // that same object when both share a dimension.
+        return isPrimaryCore(level, pos);
+    }
+
+    /** True when {@code pos} in {@code level} is the network's own core. */
+    public boolean isPrimaryCore(Level level, BlockPos pos) {
+        // Compared by reference, since a network is built from Level objects and the core's level
+        // is that same object when both share a dimension.
         return coreLevel == level && pos.equals(corePos);
     }
 
+    /** Channel state of {@code pos} in this network's own level. */
     public NodeChannels channelsAt(BlockPos pos) {
-        Integer i = nodeIndex.get(node(pos));
+        return channelsAt(level, pos);
+    }
+
+    /**
+     * Channel state of {@code pos} in {@code level}. The bottleneck in the result carries only a
+     * position; {@link #bottleneckAt(Level, BlockPos)} gives its level as well.
+     */
+    public NodeChannels channelsAt(Level level, BlockPos pos) {
+        Integer i = indexOf(level, pos);
 
         if (i == null)
             return new NodeChannels(false,false,false,0,-1, ChannelCalculation.Missing.NONE, null);
@@ -419,16 +462,35 @@
         if (channels == null)
             return new NodeChannels(true, needs, false,0,-1, ChannelCalculation.Missing.NONE, null);
 
-        // A negative value means no bottleneck; otherwise it is an index into nodeList.
-        int b = channels.bottleneck(i);
-
+        Node b = bottleneckNode(i);
 
         return new NodeChannels(
                 true, needs, channels.granted(i), channels.load(i),
                 controller[i] ? -1 : capacities[i],
                 channels.missing(i),
-                b >= 0 ? nodeList.get(b).pos() : null
+                b != null ? b.pos() : null
         );
+    }
+
+    /**
+     * The link limiting the flow at {@code pos} in {@code level}, with its own level, since a
+     * network spanning dimensions may be limited by a node in another one. {@code null} when the
+     * position is not a member, channels are not calculated or nothing limits it.
+     */
+    @Nullable
+    public Node bottleneckAt(Level level, BlockPos pos) {
+        Integer i = indexOf(level, pos);
+
+        return i != null && channels != null ? bottleneckNode(i) : null;
+    }
+
+    /** The bottleneck node of the member at index {@code i}; channels must be calculated. */
+    @Nullable
+    private Node bottleneckNode(int i) {
+        // A negative value means no bottleneck; otherwise it is an index into nodeList.
+        int b = channels.bottleneck(i);
+
+        return b >= 0 ? nodeList.get(b) : null;
     }
 
     /** Did the device at this position get its channel? */
@@ -551,6 +613,12 @@
      */
     @Nullable
     public String accessError(@Nullable BlockPos devicePos) {
+        return accessError(level, devicePos);
+    }
+
+    /** As {@link #accessError(BlockPos)} for a device in {@code deviceLevel}. */
+    @Nullable
+    public String accessError(Level deviceLevel, @Nullable BlockPos devicePos) {
         // The order sets which message a player sees: no core first, then no power, then no
         // channel.
         if (!hasCore()) return "message.golem_logix.no_core";
@@ -558,7 +626,7 @@
         if (!isOnline()) return "message.golem_logix.no_power";
 
         // A null position skips the channel check and tests the network only.
-        if (devicePos != null && !isDeviceActive(devicePos)) return "message.golem_logix.no_channels";
+        if (devicePos != null && !isDeviceActive(deviceLevel, devicePos)) return "message.golem_logix.no_channels";
 
         return null;
     }
@@ -606,7 +674,13 @@
     /** {@link #accessError(BlockPos)} plus the security gate: absence, then power, then channel, then the lock. */
     @Nullable
     public String accessError(@Nullable BlockPos devicePos, @Nullable Player player) {
-        String err = accessError(devicePos);
+        return accessError(level, devicePos, player);
+    }
+
+    /** As {@link #accessError(BlockPos, Player)} for a device in {@code deviceLevel}. */
+    @Nullable
+    public String accessError(Level deviceLevel, @Nullable BlockPos devicePos, @Nullable Player player) {
+        String err = accessError(deviceLevel, devicePos);
 
         if (err != null) return err;
 
